queryMemberInfo can report a failed lookup after the lookup has succeeded. If the caller's onSuccess throws, the same callback then gets onFailure with "net work exception", although the member was fetched and parsed without trouble. A refusal has the same flaw: if onFailure throws, it is called a second time with the network text in place of the server's own message. Each query should report one outcome, once, and the network message should only stand for a request or reply that really went wrong. An exception thrown by either callback method should be printed and go no further.

Today the try block in run covers two different jobs. It talks to the server and parses the reply, and it also calls the caller's code: callback.onSuccess on a good reply, callback.onFailure on a refused one. The catch is on Exception and ends in callback.onFailure("net work exception"), so it cannot tell a broken request from a broken callback. Anything the caller's code throws is treated as if the network had failed.

This is easy to run into on Android. The callbacks run on the background thread that did the lookup, so a caller that touches a view directly in onSuccess will typically get an exception from the platform. That mistake belongs to the caller, but what they see is a misleading message about the network. Worse, the caller's state may already be half updated as a success when the failure arrives, so an error may be shown over a member that was loaded correctly.

Take a reply whose result flag is true and an onSuccess that throws IllegalStateException. Under the present lines the sequence is onSuccess(member), a printed stack trace, then onFailure("net work exception"). Under the new lines it is onSuccess(member) and a printed stack trace, and nothing more reaches the callback.

Take next a refused reply whose info is "no such member" and an onFailure that throws every time. At present it is called with "no such member", the catch picks up the exception, and it is called again with "net work exception". The second exception is thrown from inside the catch, so nothing there stops it and it leaves run, which on Android normally brings the process down. With the change, onFailure is called once with "no such member", its exception is printed, and the thread ends normally.

The cure is to separate settling the outcome from reporting it. Inside the try I only note what happened: the member and the fact that there is one, or the text to report. The catch sets the text to the fixed network message and calls nobody. Only after the try is over does a single call hand the outcome to the callback. The request and the parsing then have their own catch, and the caller's code can no longer fall into it.

I keep an explicit boolean for success and do not infer it from the member or the text. A reply can have its result flag set and carry no data, in which case getData gives null and onSuccess(null) is what the caller gets today. A refusal can equally have a null info. Testing either value for null would quietly turn one outcome into the other. The flag is set last, after the cast, so anything that throws on the way there still ends as the network failure.

A smaller option is to leave the calls where they are and remember in a variable that a callback has started, so that the catch stays silent afterwards. That works for the double report, but it keeps two kinds of fault in one handler and every later change has to respect the variable. Another is to let a callback's exception leave the thread. That makes the caller's bug louder, but an exception from onSuccess is printed today and does not by itself end the process, and I do not want a lookup that now survives to start crashing. So the reporting step has its own catch that prints, and it covers onFailure after a network error too, where an exception currently escapes.

For callbacks that do not throw, nothing changes: same method, same argument, same thread, and the network text stays as it is. The double parse stays as well, since the typed second read is what makes the cast to YMemberInfo sound. The difference a caller can notice is limited to callbacks that throw. Anyone relying on onFailure as a safety net for their own onSuccess loses that, which is the point of the change, so the method's documentation and the header comment should both state the rule.

Tests should use a callback that records its calls and throws on demand. Four cases matter: success with a throwing onSuccess gives one call and no failure; a refusal with a throwing onFailure gives one call with the server's text; a request that throws gives one onFailure with "net work exception", even when that method throws; and a successful reply without data still gives onSuccess(null). The server reply has to be controlled for this, probably by a local stub server or by replacing Http.

@@ -2,7 +2,9 @@
  * Fetches one member's details on a new background thread, and both callbacks run on that thread.
  * queryMemberInfo chooses the endpoint by whether a mobile number is given. It reads the reply
  * once to check the result flag and, on success, reads it again with the full generic type to get
- * a typed member record.
+ * a typed member record. The outcome is settled before any callback runs, so a query reports one
+ * outcome only, and an exception thrown by a callback is printed and never taken for a failed
+ * lookup.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     /**
      * query member info
      *
+     * <p>Each query calls either onSuccess or onFailure, and calls it once. If that method throws,
+     * the exception is printed and the callback is not called again.
+     *
      * @param token 用户凭证
      * @param mobile 会员手机号
      * @param openId 会员openid
@@ -40,6 +45,11 @@
                 params.put("token", token);
                 params.put("mobile", mobile);
                 params.put("openid", openId);
+                // The outcome is only noted inside the try and reported after it, so the catch
+                // below never sees an exception that comes from a callback.
+                boolean found = false;
+                YMemberInfo member = null;
+                String info = null;
                 try {
                     String response;
                     // TextUtils.isEmpty treats both null and "" as empty, so either one sends the
@@ -61,18 +71,42 @@
                         // The second parse with the generic type makes getData hold a YMemberInfo
                         // rather than Gson's generic map, so the cast below succeeds.
                         result = gson.fromJson(response, jsonType);
-                        callback.onSuccess((YMemberInfo) result.getData());
+                        member = (YMemberInfo) result.getData();
+                        found = true;
                     } else {
-                        String info = result.getInfo();
-                        callback.onFailure(info);
+                        info = result.getInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every exception, parse errors included, is reported with this one fixed
                     // message.
-                    callback.onFailure("net work exception");
+                    info = "net work exception";
                 }
+                reportOutcome(found, member, info, callback);
             }
         }).start();
     }
+
+    /**
+     * Hands the settled outcome of one query to the caller, on the thread that ran the query.
+     *
+     * @param found true if the lookup succeeded, even when the reply carried no data
+     * @param member the member to pass on success, may be null
+     * @param info the message to pass on failure, may be null
+     * @param callback the caller's callback
+     */
+    private void reportOutcome(boolean found, YMemberInfo member, String info,
+                               Http.ApiCallback<YMemberInfo> callback) {
+        try {
+            if (found) {
+                callback.onSuccess(member);
+            } else {
+                callback.onFailure(info);
+            }
+        } catch (Exception e) {
+            // The fault lies in the callback and not in the lookup, so it is printed and the
+            // callback is not called again.
+            e.printStackTrace();
+        }
+    }
 }
